Creating a new output target takes its option flags from the Options parameter, but the current parsing is fragile. A name only counts if it is immediately followed by a comma. So "Use quote identifiers , No comments" loses the quote-identifier flag. A phrase such as "Do not ignore DML errors" turns the flag on, because it contains the option name. Upper-casing uses the default locale, which can break names containing "i". Misspelt names are silently dropped. Each comma-separated option should instead be matched as a whole name, ignoring case and surrounding blanks. Names that are not recognised should be shown to the user rather than ignored.

When Action is new, the entry point builds an empty output target dialog and passes it an integer of option bits taken from the Options parameter. That parameter defaults to "Use quote identifiers" when absent. The present code upper-cases the whole string with the default locale and appends one comma. It then asks, five times, whether the result contains a fixed option name followed by a comma. Each hit ORs in a bit: 0x8000, 8, 0x200, 0x400000 or 0x200000. The comment above the block explains the trick and notes that a space after a comma does not stop the match.

That substring test is the root of several faults. First, it only recognises a name when the comma follows it directly. Take "Use quote identifiers , No comments". It becomes "USE QUOTE IDENTIFIERS , NO COMMENTS,". The search for "USE QUOTE IDENTIFIERS," fails because of the blank before the comma, so the result is 8 instead of 0x8008. The same happens with any trailing blank on the last entry, and with a doubled space inside a name.

Second, the test never checks where a match starts. "Do not ignore DML errors" becomes "DO NOT IGNORE DML ERRORS,", which contains "IGNORE DML ERRORS,". The code therefore sets 0x200, the opposite of what the text says. Any entry that ends with a known name turns that option on.

Third, toUpperCase() without a locale follows the server's default locale. Under a Turkish default, the lower-case i in "identifiers" becomes a dotted capital I. Then even the built-in default "Use quote identifiers" fails to match, and a new target silently loses quoting. Finally, a misspelt or unknown name simply contributes nothing. Whoever builds the embedding page's URL gets no hint that a flag they asked for was dropped.

I want the Options value treated as what it is: a comma-separated list of option names. I will split on commas and trim each entry. I will collapse runs of whitespace inside it to a single blank and upper-case it with Locale.ROOT. Then I look the entry up as a whole key in a table of known names and their bits. Empty entries, such as those from "a,,b" or an empty Options value, are skipped, so an empty parameter still gives 0 as today. Splitting on commas is safe for the current names. "DDL CHANGES: UPDATE OUTPUT OBJECTS IN REPOSITORY" has a colon but no comma, and no other name contains one.

The table becomes a static LinkedHashMap from upper-cased name to bit value, filled once in a static block. Every name and bit stays exactly as in the present if-chain, so each caller that spells options correctly gets the same integer. Insertion order has no effect on the result because the bits are ORed. A linked map just keeps the table readable in the same order as before. I considered keeping the if-chain and only fixing the spacing with a regular expression per name. That would still leave the negated-phrase problem, and it would not tell me which entries went unmatched. A lookup gives both answers at once.

The parsing moves into a small static method next to createContents. It takes the raw string plus a list, returns the bits, and appends every unmatched entry to the list as the user wrote it (trimmed and with collapsed blanks). Keeping it static and free of widgets means it can be exercised without an SWT display. It stays package-visible rather than private for that reason. The call site in the new branch shrinks to creating the list and calling the method. The old comment about the trailing comma becomes false, so I replace it with one that states the whole-name rule and gives the new examples.

For reporting, the code in this branch already has the tool it needs. The not-found case uses currEnv.mainRightSide.MakeHeader with a span of 3 and a text from currEnv.Lang.GetText with a %s argument. When the list of unknown entries is not empty, I add one such header to the container just before the dialog is built. It names the ignored options joined by ", ". The form is still created with the options that did match, so a single typo does not block creating the target. The message key is new. The language layer will probably fall back to the key text until a translation exists, but that still has to be checked. Placing the header before newOutputTargetView should put it above the dialog in the three-column grid, the same way the existing headers sit at the top of the container.

Nothing else in the flow changes. The connection retry loop, the action listener script that posts 'Added', the connection data passed as Type, Agent and Connect, and the edit branch with 'Edited' all stay as they are. The entry point is registered at "/OutputTarget", and that registration keeps working with the class name and createContents untouched. The file's header comment says option flags are parsed from the Options parameter. I extend that sentence so it mentions the header naming unknown options.

Here are the example values side by side. "Use quote identifiers" gives 0x8000 now and afterwards. "No comments, Ignore DML errors" gives 8 | 0x200 = 0x208 now and afterwards. "Use quote identifiers , No comments" gives 8 now and 0x8008 afterwards. "Do not ignore DML errors" gives 0x200 now. Afterwards it gives 0, with a header naming "Do not ignore DML errors". Under a Turkish default locale, the default value gives 0 now and 0x8000 afterwards.

One behaviour does become stricter, so I want to be explicit about it. Today an entry with extra words in front of a real name still sets that flag by accident. Afterwards such an entry sets nothing and is listed as unknown. I consider that the intended meaning rather than a regression, because nothing in the present comments promises prefix tolerance. Lower-case or mixed-case input keeps working, because matching still ignores case.

Tests should pin down the following. Each of the five names maps to its own bit, alone and in mixed case. Blanks before and after commas and doubled blanks inside a name are tolerated. An empty string and stray empty entries give 0 with no unknowns. An entry that merely ends with a known name gives no bit and is reported. Several unknown entries come back in input order. One more test sets the default locale to Turkish and checks that "use quote identifiers" still yields 0x8000.

@@ -2,12 +2,18 @@
  * Shows a form to create a new output target or edit an existing one inside a scrolled container
  * 700 pixels wide. After the agent connection loop succeeds, the Action and Name parameters pick
  * the case. An empty name without Action new gives only a header, and Action new builds an empty
- * dialog from connection data and option flags parsed from the Options parameter. Any other case
+ * dialog from connection data and option flags parsed from the Options parameter, naming in a
+ * header any option it does not know. Any other case
  * loads the named target. Each form case installs an action listener whose script reports Added or
  * Edited to the embedding page.
  */
 package org.fenrelia;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.rap.rwt.application.AbstractEntryPoint;
@@ -22,6 +28,17 @@
 import org.eclipse.swt.widgets.MessageBox;
 
 public class EntryPointOutputTarget extends AbstractEntryPoint {
+	// Option names accepted in the Options parameter, upper-cased, with the flag bit each one sets
+	// in the options of a new output target.
+	private static final Map<String, Integer> OUTPUT_TARGET_OPTIONS = new LinkedHashMap<String, Integer>();
+	static {
+		OUTPUT_TARGET_OPTIONS.put("USE QUOTE IDENTIFIERS", 0x8000); //$NON-NLS-1$
+		OUTPUT_TARGET_OPTIONS.put("NO COMMENTS", 8); //$NON-NLS-1$
+		OUTPUT_TARGET_OPTIONS.put("IGNORE DML ERRORS", 0x200); //$NON-NLS-1$
+		OUTPUT_TARGET_OPTIONS.put("DDL CHANGES: UPDATE OUTPUT OBJECTS IN REPOSITORY", 0x400000); //$NON-NLS-1$
+		OUTPUT_TARGET_OPTIONS.put("FORWARD DDLS FOR CAPTURED INPUT STRUCTURE CHANGES", 0x200000); //$NON-NLS-1$
+	}
+
 	@Override
 	protected void createContents(Composite parent)
 	{
@@ -83,20 +100,21 @@
 			} else if (Action.equalsIgnoreCase("new")) { //$NON-NLS-1$
 
 				Properties ConnectionData = EntryPointDataSource.prepareConnectionData(true);
-				int nOptions = 0;
 				String szOptions = BasicApplication.getParameterValue("Options", "Use quote identifiers"); //$NON-NLS-1$ //$NON-NLS-2$
-				// The trailing comma lets each option match as its name plus a comma. Example:
-				// "Use quote identifiers" gives 0x8000, and "No comments, Ignore DML errors" gives
-				// 8 | 0x200 = 0x208, since a space after a comma does not stop the match.
-				szOptions = szOptions.toUpperCase() + ","; //$NON-NLS-1$
-				if (szOptions.contains("USE QUOTE IDENTIFIERS,")) nOptions |= 0x8000; //$NON-NLS-1$
-				if (szOptions.contains("NO COMMENTS,")) nOptions |= 8; //$NON-NLS-1$
-				if (szOptions.contains("IGNORE DML ERRORS,")) nOptions |= 0x200; //$NON-NLS-1$
-				if (szOptions.contains("DDL CHANGES: UPDATE OUTPUT OBJECTS IN REPOSITORY,")) nOptions |= 0x400000;
-				if (szOptions.contains("FORWARD DDLS FOR CAPTURED INPUT STRUCTURE CHANGES,")) nOptions |= 0x200000; 
+				// Each comma separated entry must name a whole option, in any case and with any blanks
+				// around it. Example: "Use quote identifiers" gives 0x8000, and
+				// "No comments , ignore DML errors" gives 8 | 0x200 = 0x208.
+				List<String> unknownOptions = new ArrayList<String>();
+				int nOptions = parseOutputTargetOptions(szOptions, unknownOptions);
 					
 				// The script for a new target reports Added, while the edit case reports Edited.
 				BasicApplication.setupActionListener(currEnv, "window.parent.postMessage( { message: 'Added', type: 'OUTPUTTARGET_ADD' } , \"=origin=\");"); 
+
+				// Options that name no known flag are left out of the new target; the header tells the
+				// user which ones instead of dropping them silently.
+				if (!unknownOptions.isEmpty()) {
+					currEnv.mainRightSide.MakeHeader(container, currEnv.Lang.GetText("Unknown output target options ignored: %s", String.join(", ", unknownOptions)), 3); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 
 				// put dialog with empty field
 				OutputTargetItems ot = new OutputTargetItems();
@@ -123,4 +141,23 @@
 
 	} 
 
+	/**
+	 * Turns the comma separated option names of the Options parameter into the option bits of a new
+	 * output target. Each entry is trimmed, inner blanks are reduced to one, and it is compared as a
+	 * whole name without regard to case. Entries that match no known option are added to
+	 * unknownOptions; empty entries are skipped.
+	 */
+	static int parseOutputTargetOptions(String szOptions, List<String> unknownOptions)
+	{
+		int nOptions = 0;
+		for (String szOption : szOptions.split(",")) { //$NON-NLS-1$
+			String szName = szOption.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			if (szName.isEmpty()) continue;
+			Integer nFlag = OUTPUT_TARGET_OPTIONS.get(szName.toUpperCase(Locale.ROOT));
+			if (nFlag != null) nOptions |= nFlag.intValue();
+			else unknownOptions.add(szName);
+		}
+		return nOptions;
+	}
+
 }
